Taps on an order row's product picture are unreliable. The click handler is only wired up when a row binds while a listener is already set. A listener set afterwards does nothing until the rows happen to be rebound. Clearing the listener is worse: rows that were bound earlier still run their handler, which then dereferences the now-null listener and crashes on tap.

Setting, replacing or clearing the listener should take effect on every row at once. With no listener, a tap should simply do nothing. Taps on a row that is being removed should also be ignored.

Right now the click wiring lives in onBindViewHolder. After loading the picture with Glide, the method checks whether mOnItemClickListener is non-null. Only in that case does it install an anonymous View.OnClickListener on holder.lay_image, and that handler calls mOnItemClickListener.onItemClick(). The check runs once, at bind time, but the handler reads the field again at tap time. That mismatch causes two separate failures.

The first failure is a listener that is set too late. Suppose the adapter is attached and its rows are bound while mOnItemClickListener is null. Later, setOnItemClickListener(l) is called. No row has a click handler, and the setter does not trigger a rebind. Tapping any visible picture therefore does nothing. The listener only reaches rows that scroll out and are rebound, so behaviour differs from row to row on the same screen.

The second failure is a listener that is cleared. Suppose a listener is set, the rows bind, and each gets a handler. Then setOnItemClickListener(null) is called. The handlers are still attached, because nothing ever removes them and onBindViewHolder has no branch that clears the click listener. On the next tap, the handler reads mOnItemClickListener, finds null, and calls onItemClick() on it, which throws a NullPointerException. A holder recycled while a listener was set keeps the same dangerous handler even after later binds with no listener, for the same reason.

My fix moves the wiring out of binding. Each ViewHolder installs exactly one click handler on lay_image in its constructor. The decision happens at tap time: the handler copies mOnItemClickListener into a local, calls it if non-null, and otherwise returns. Every holder then follows whatever the setter last stored, immediately, with no rebind. Clearing the listener turns taps into no-ops instead of crashes. Because ViewHolder is already a non-static inner class, it can read mOnItemClickListener directly. Reading the field once into a local means a concurrent clear between the check and the call cannot produce a null call.

There is a narrower repair the code itself suggests: keep the wiring in onBindViewHolder and add an else branch calling holder.lay_image.setOnClickListener(null), perhaps with notifyDataSetChanged() in the setter. That would stop the crash. But it still ties the listener's reach to binding, forces a full rebind whenever the listener changes, and creates a new handler object on every bind. A single handler per holder is simpler, and it is the usual RecyclerView pattern.

While the handler is being moved, I also add a guard on getAdapterPosition(). When a row is animating out or has not yet been laid out, the position is RecyclerView.NO_POSITION. A tap there should not report a click on an entry that no longer belongs to the adapter. The callback takes no arguments, so this guard is the only row-related check that can be made here. getAdapterPosition() is available on every androidx RecyclerView.ViewHolder, so it does not depend on a particular library version.

Callers should notice little. The order list adapter creates this adapter and sets its listener right after construction, most likely before any row binds. Today that path already works, and it keeps working: the listener is in the field before the first tap, and each tap calls onItemClick() exactly once, as before. The interface, the setter signature and the package-private field all keep their names, so nothing outside needs to change. The visible differences are the ones the task asks for: a late listener works at once, clearing it no longer crashes, and taps on rows that are leaving are dropped.

Two examples show the change. Take a list of three OcOrderdetailsBean entries that binds with no listener, followed by setOnItemClickListener(l) and a tap on row 1. Currently lay_image has no click listener, so nothing happens. After the fix, the holder's handler finds a valid adapter position and a non-null l, and calls l.onItemClick() once. Now take the same list bound with l set, followed by setOnItemClickListener(null) and a tap on row 0. Currently the old handler calls onItemClick() on null and the app crashes. After the fix, the handler reads null and returns without doing anything.

Binding itself becomes only the Glide load, and I replace the old comment there, which is now false, with a note saying where clicks are handled. The class header and the setter get short notes that changes take effect immediately and that null is allowed. A test should bind a few rows, set the listener afterwards, and check that performClick() on a row's lay_image calls it once. It should then clear the listener and check that performClick() does not throw and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Glide-loaded product picture per order detail entry. A tap on a row's image container
  * fires a single callback with no arguments, so the listener cannot tell which row was tapped.
+ * The listener is looked up at tap time, so it may be set, replaced or cleared at any point.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -41,15 +42,8 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         //加载图片
         Glide.with(holder.iv_order_imgs.getContext()).load(data.get(i).getProductpic()).into(holder.iv_order_imgs);
-        // A listener is attached only if one is set when the row binds, so a listener set later
-        // reaches a row only after that row binds again.
-        if (mOnItemClickListener != null) {
-            holder.lay_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick();            }
-        });
-        }
+        // Taps are handled by the click listener each ViewHolder installs once when it is
+        // created, not here, so binding does not decide whether a row reacts to taps.
     }
 
     @Override
@@ -67,16 +61,36 @@
             super(itemView);
             iv_order_imgs= itemView.findViewById(R.id.iv_order_imgs);
             lay_image= itemView.findViewById(R.id.lay_image);
+            // Attached once per holder; the listener is looked up at tap time so that a listener
+            // set, replaced or cleared after binding takes effect on every row at once.
+            lay_image.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // Ignore taps on a row that is being removed or has not been laid out yet.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
+                }
+            });
         }
     }
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about taps on any row's image. It takes effect immediately on all
+     * rows, including ones already bound; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /** Called once per tap on a row that is still part of the adapter. */
         void onItemClick();
     }
 }
